When a palette colour in the colour chooser has no usable light or dark value, its row only carries a flag, and the text for it is always "unresolved". A value that cannot be resolved, one that ends at an inherited colour and one stuck at a reference all look the same, so nobody can tell what to repair. Each row should be able to say, for either scheme, why the value is missing, naming the colour, its module or platform role, and the scheme. Resolved values, the "unresolved" text and existing ways of building rows must stay as they are.

The knowledge I need already exists for a moment and is then thrown away. In `entry`, each of the two results is tested with one combined expression: `isResolved()`, then not `isInherited()`, then not `isReference()`. Three different failures go into that expression and one boolean comes out. The row keeps the boolean and a zero in place of the colour, so from there on every failure is identical.

Downstream nothing can recover the cause. `hex` receives only an int and a boolean and answers "unresolved" for any false flag, and `literal` falls back to the `GColor.UNRESOLVED` colour. The palette tab fills its two value columns through `hex`, so a user with a broken palette sees the same word for a value that cannot be resolved and for one that stops at a reference. Those need different repairs: in the second case there is a reference to look at, in the first there is not even that.

Changing the text of `hex` is the tempting short way, but it is wrong here. Its parameters do not carry the cause, and its short word suits a narrow column. I also do not want the tab to run the resolution again to find out, because the conditions for a usable value would then live in two places and could drift apart. The reason belongs in the row, produced by the same checks that decide the flag.

So `Entry` gets two more components, `lightProblem` and `darkProblem`, which are null when there is nothing to report, and a method `problem(boolean darkScheme)` that picks one of them, with the same argument `literal` takes. A shorter constructor with the old seven arguments stays and fills both with null. Headings keep using it, and so can any other code that builds rows that way. The existing accessors keep their names and meaning. What does change is that the record's generated `equals`, `hashCode` and `toString` now include the two texts; I think that is acceptable, since rows are probably only built for display, but a search for code comparing rows is worthwhile.

The text itself comes from one helper, `findProblem`, which looks at a result in the order the old expression did. The order matters: today `getColor()` is not reached when `isResolved()` is false, and I do not know what it returns in that case, so the helper returns before touching it. After that it checks inherited, then reference, and returns null if neither applies. The flags become "the problem is null", so a flag and its reason cannot contradict each other for rows built in `entry`.

Each message names the scheme, the reference name and where the colour comes from. The origin is worth having because the rows of several modules are put in one list, and a reference name may well be the same in two of them. The loop over the modules already has the module's name for the heading, so it can pass it along. A module without a name gets the heading "Module", which would read oddly inside a sentence, so there the text says "unnamed module". Colours of the base palette are described as "platform role", in keeping with their heading.

Take a colour with the reference name Accent in a module called Main, whose light result is resolved to the opaque colour 0xFF112233 and whose dark result is not resolved. Under the present lines the row holds 0xFF112233 and true for light, 0 and false for dark, and the dark text is "unresolved". Under the new lines all of that is the same, `problem(false)` gives null, and `problem(true)` gives "The dark value of Accent (module Main) cannot be resolved to a colour".

Now let the light result of the same colour report itself as resolved while its colour is still a reference. Today that also gives 0, false and "unresolved", exactly like the case before. With the change, the flag and the zero stay, but `problem(false)` says that the light value of Accent (module Main) ends at a reference which leads to no colour, and includes the text of that reference. I take that text from `getString()`. For a reference it is probably the reference as written, and this should be checked against `GColor`; if it turned out otherwise, only the wording would suffer.

The texts do not appear on screen by themselves. The tab still shows the short word, and using the longer reason, for instance as a tooltip on the cell, is a separate step on its side. I mention this in the comment of `hex`, so that whoever meets the bare word there finds where the explanation is.

A test should pin down the three failures separately, each with its own text, and check that a fully resolved colour and a heading give null for both schemes. One colour with only one broken scheme is a good case, because it catches light and dark being swapped. It should also assert that `hex` still gives "unresolved" for a false flag, and that a row made with seven arguments reports no problem, so that the old way of building rows remains covered.

@@ -19,9 +19,16 @@
 public final class PaletteEntries {
 
 	/**
-	 * A row: a heading (not selectable) or a palette colour with its reference name and resolved values.
+	 * A row: a heading (not selectable) or a palette colour with its reference name and resolved values. The
+	 * problem of a value tells why it is not resolved; it is null for a resolved value and in a heading.
 	 */
-	public record Entry(String label, String ref, int light, boolean lightResolved, int dark, boolean darkResolved, boolean selectable) {
+	public record Entry(String label, String ref, int light, boolean lightResolved, int dark, boolean darkResolved, boolean selectable,
+			String lightProblem, String darkProblem) {
+
+		/** A row without any problem text, such as a heading. */
+		public Entry(String label, String ref, int light, boolean lightResolved, int dark, boolean darkResolved, boolean selectable) {
+			this(label, ref, light, lightResolved, dark, darkResolved, selectable, null, null);
+		}
 
 		public boolean isSelectable() {
 			return selectable;
@@ -32,6 +39,14 @@
 			if (darkScheme ? darkResolved : lightResolved)
 				return darkScheme ? dark : light;
 			return GColor.UNRESOLVED.getColor();
+		}
+
+		/**
+		 * @return why the value of the scheme (dark or light) is not resolved, as a sentence for the user, or null
+		 *         if there is nothing to report
+		 */
+		public String problem(boolean darkScheme) {
+			return darkScheme ? darkProblem : lightProblem;
 		}
 	}
 
@@ -60,30 +75,50 @@
 			if (colors.isEmpty())
 				continue;
 			String name = root.getPropName();
+			String origin = name != null ? "module " + name : "unnamed module";
 			entries.add(new Entry(name != null ? name : "Module", null, 0, false, 0, false, false));
 			for (PaletteColor c : colors)
-				entries.add(entry(c.getReferencePropName(), c.getReferencePropName(), c, rootList, basePalette));
+				entries.add(entry(c.getReferencePropName(), c.getReferencePropName(), origin, c, rootList, basePalette));
 		}
 		if (basePalette != null && basePalette.getPropCount() > 0) {
 			entries.add(new Entry("Platform roles", null, 0, false, 0, false, false));
 			for (GProp<?> p : basePalette.getProps())
 				if (p instanceof PaletteColor c)
-					entries.add(entry(c.getPropName(), c.getPropName(), c, rootList, basePalette));
+					entries.add(entry(c.getPropName(), c.getPropName(), "platform role", c, rootList, basePalette));
 		}
 		return entries;
 	}
 
-	/** @return the text of a value: #RRGGBB (#RRGGBBAA when not opaque), or "unresolved" */
+	/**
+	 * @return the text of a value: #RRGGBB (#RRGGBBAA when not opaque), or "unresolved"; the reason is told by
+	 *         {@link Entry#problem(boolean)}
+	 */
 	public static String hex(int argb, boolean resolved) {
 		return resolved ? new GColor(argb, true).getString() : "unresolved";
 	}
 
-	private static Entry entry(String label, String ref, PaletteColor c, List<PropCnr> roots, PropCnr base) {
+	private static Entry entry(String label, String ref, String origin, PaletteColor c, List<PropCnr> roots, PropCnr base) {
 		ColorResolver.Result light = ColorResolver.resolveEntry(c, "light", roots, base);
 		ColorResolver.Result dark = ColorResolver.resolveEntry(c, "dark", roots, base);
-		boolean lr = light.isResolved() && !light.getColor().isInherited() && !light.getColor().isReference();
-		boolean dr = dark.isResolved() && !dark.getColor().isInherited() && !dark.getColor().isReference();
-		return new Entry(label, ref, lr ? light.getColor().getColor() : 0, lr, dr ? dark.getColor().getColor() : 0, dr, true);
+		String lightProblem = findProblem(light, "light", ref, origin);
+		String darkProblem = findProblem(dark, "dark", ref, origin);
+		boolean lr = lightProblem == null;
+		boolean dr = darkProblem == null;
+		return new Entry(label, ref, lr ? light.getColor().getColor() : 0, lr, dr ? dark.getColor().getColor() : 0, dr, true,
+				lightProblem, darkProblem);
+	}
+
+	/** @return why the result gives no literal colour, or null if it gives one */
+	private static String findProblem(ColorResolver.Result result, String scheme, String ref, String origin) {
+		String value = "The " + scheme + " value of " + ref + " (" + origin + ")";
+		// the colour of an unresolved result is not looked at
+		if (!result.isResolved())
+			return value + " cannot be resolved to a colour";
+		if (result.getColor().isInherited())
+			return value + " ends at an inherited colour, which has no value of its own";
+		if (result.getColor().isReference())
+			return value + " ends at the reference " + result.getColor().getString() + ", which leads to no colour";
+		return null;
 	}
 
 	private static void collect(PropCnr cnr, List<PaletteColor> colors) {
